Checklist rows report their check changes and deletes with the position they had when they were last bound. Once another row is removed or inserted and the list shifts without a full rebind, a tap can act on the wrong item or on a place past the end. Taps should always concern the row actually touched, and a row already leaving the list should report nothing.

Both listeners post the position value captured when the row was bound. The check listener puts it in ChecklistDetailItemCheck when the stat is "2" and in ChecklistItemCheckedChange otherwise, and the delete listener puts it in ChecklistItemDelete. That number is right only while the row stays where it was. RecyclerView does not rebind rows that merely move after an item-level removal or insertion, so their listeners keep the old number. Whether the screens handling these events use item-level notifications or a full refresh still has to be checked, but the adapter should not depend on that choice.

Take three rows at 0, 1 and 2, and suppose row 0 is deleted with an item-level removal. The last row now sits at 1, yet its delete button still posts 2, which is past the end of a two-item list. The middle row posts 1 and so points at its neighbour. With the position asked for at the time of the tap, they post 1 and 0. A second case is a quick double tap on delete: the row is still animating out, and today the second tap posts 0 again, which now means the next item. Under the new behaviour that row has no position, so the second tap posts nothing.

I read holder.adapterPosition inside each callback, because the view holder is what RecyclerView keeps up to date as rows shift. Looking the item up in the list with indexOf is another route, but it would go wrong if two items compare equal, and it costs a search. Forcing a full refresh after every change would hide the problem at the price of animations, and it would put the burden on every caller. At stat "2" the event also carries the item, and reading the position late makes the two agree again: the item belongs to the bound row, and the position is now that row's own.

The position can be RecyclerView.NO_POSITION, either for a removed row or in the short gap after a full refresh before the next layout. Posting -1 would be worse than posting nothing, so both listeners stay silent then. For a check change this means the box may already have flipped on screen without an event. On a removed row that does no harm, and a row awaiting a refresh is bound again, which probably restores the item's own value. The mate rule for delete stays as it is, and so does the choice between the two check events. The adapter is constructed with the items, the checklist and the mate flag, and nothing about that changes. The header comment speaks of the row position and of when delete posts, so it needs to state the new rule.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the last row's delete and check events carry 1. It should also tap delete twice on one row with the removal applied in between and expect a single event, and confirm that a row that has not moved still posts the position it was bound with.

@@ -2,8 +2,9 @@
  * Shows the items of one checklist as rows, binding each item with the mate flag and the
  * checklist's stat, and turns taps into events posted on RxBus. A tap on the check area is
  * forwarded to the checkbox only when the stat fits the viewer's role. That way every check change
- * goes through the one checkbox listener, which posts the row position and the new state. The
- * delete button posts a delete event only when the list is not a mate list.
+ * goes through the one checkbox listener, which posts the new state and the position the row has at
+ * that moment, not the one it was bound with. The delete button posts a delete event only when the
+ * list is not a mate list. A row that no longer has a position posts neither.
  */
 package com.cyriro.checkmate.view.adapter
 
@@ -77,20 +78,32 @@
             executePendingBindings()
             cbChecklistItem.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                    // Rows above may have come or gone since this row was bound, so its position
+                    // is read now. A row without one is being removed or is about to be rebound.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return
+
                     // Only stat "2" sends the item itself along with the change. Any other stat,
                     // or a null checklist, posts the plain checked-change event with position and
                     // state only.
                     if(checklist?.stat == "2") {
-                        RxBus.instance.post(Event.ChecklistDetailItemCheck(position, isChecked, item))
+                        RxBus.instance.post(Event.ChecklistDetailItemCheck(currentPosition, isChecked, item))
                     } else {
-                        RxBus.instance.post(Event.ChecklistItemCheckedChange(position, isChecked))
+                        RxBus.instance.post(Event.ChecklistItemCheckedChange(currentPosition, isChecked))
                     }
                 }
             })
 
             ibDeleteChecklistItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (!isMateList) RxBus.instance.post(Event.ChecklistItemDelete(position))
+                    if (isMateList) return
+
+                    // A second tap while the row animates out finds no position and must not
+                    // delete the item that has taken its place.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        RxBus.instance.post(Event.ChecklistItemDelete(currentPosition))
+                    }
                 }
             })
         }
